When the server refuses a request or breaks off partway, the Zählliste cache and the entry the user is editing can still end up changed. A load that fails on a later page leaves the earlier rows behind in the cache. A refused insert or update overwrites the user's input with whatever the response holds. After saving a Bemerkung, the cache shares its object with the caller, so later unsaved edits show up as cached data. Only state the server has confirmed should reach the cache or the caller's entry. Error messages and successful results should stay as they are.

The rule I want is simple: local state follows the server only after the server has said yes. Loading, insert, update and writeBemerkung each break it in their own way. They all end in the same symptom, which is data on the client that the server never confirmed, so I treat them as one problem.

Loading is the first case. Each row goes to loadIntoCache as soon as it is copied out of the response, while the return code that decides success is only judged after the loop. Take a first page that is full with rc 0, followed by a second request that returns, say, 12. Today every row of page one is already cached when the RuntimeException is thrown. The base cache probably decides whether a gangkey needs loading by looking at what it already holds. In that case the next access would quietly get a truncated list instead of another attempt.

I collect the rows in a local list and hand them to loadIntoCache only once the final return code has passed the check. With the same 12 on page two, the list is simply dropped and no row of that load reaches the cache. If page two returns 95, which counts as a normal end, the check lets it through and all rows of page one are cached in the order they arrived. A load that stops because a page is short leaves the loop with rc 0 and also behaves as before. The cost is one short-lived list per load, which is negligible because the rows end up in memory anyway.

The alternative would be to keep caching row by row and remove the rows again on failure. That needs a clean way to evict a group without telling the server, and it would still expose half a group in the meantime. Deferring the hand-over avoids both and keeps the paging logic as it is.

Insert and update share the second fault: element.data takes over resp.data before rc is looked at. Suppose the user has typed value B and the server answers with 7. Today the entry already holds the response's data when the exception arrives, so B is gone unless the response happens to echo it. With the check first, the exception leaves the entry at B and the user can correct it and try again. On rc 0 nothing changes: the response data is copied in, and a clone goes to the base cache.

writeBemerkung is the third case. It passes the caller's own element to super.update, whereas insert and update pass a clone. In CtrlAbi the argument is context.editItem and the result goes into context.selectedItem, so editing probably continues on the very object the cache now holds. If the cached value is A and the user then changes the entry to B, the cache says B before anything is sent, and it holds the response's data if that update is refused. Caching a clone keeps A in the cache until an update succeeds.

That has one effect a caller can notice. The value writeBemerkung returns is probably the object handed to the base update, so it will no longer be the same instance as the argument, though it has the same content. This matches what update already does, and an assignment like the one in CtrlAbi works with either. I still don't copy the response data back for "BEME", because the method deliberately leaves it out today and I have no grounds to assume that response carries a complete record.

The three writing methods build the same request from pKey and data and differ only in the function code. Just swapping two statements in insert and update would fix the order, but it would leave the order to be got right separately in each method. I prefer one private method that sends the element, throws on any rc other than 0 and returns the response only afterwards. No caller of it can then touch the response of a refused request. The exception type and text remain the same, since it still throws a RuntimeException with the connection's message. Delete sends only a key and has no element data to protect, so I leave it alone.

Two assumptions need checking. One is that no error handling relies on finding the server's values in the entry after a failed insert or update; that would be odd, but the present comment describes the effect, so it is worth a look. The other is that clone() copies data deeply enough, which the existing comment in update already takes for granted.

Tests should use a connection that returns scripted codes. A load with 0 and then 12 must throw and leave nothing cached, while 0 and then 95 must cache every row. A refused insert and a refused update must each leave the entry's data equal to what was passed in, and a successful one must take over the response data. After writeBemerkung, changing the argument must not alter the cached entry.

@@ -22,6 +22,7 @@
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,9 @@
 		B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryZlstReq);
 		B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryZlstResp);
 		req.sKey.copyFrom(parent.raumListeKey.gangkey);
+		// The rows of all pages are collected first. They go into the cache only when the whole
+		// query has succeeded, so a failure on a later page leaves no incomplete group behind.
+		List<DtaZaehlListe> gelesen = new ArrayList<DtaZaehlListe>();
 		int rc = getConnection().anfragen3("ZLSTQRY", "IQRY", req, resp);
 		// The loop checks only rc, not count. A page with 0 rows is smaller than resp.zeile and
 		// breaks at the size check. Return code 95 counts as a normal end.
@@ -91,7 +95,7 @@
 			for(int i=0;i<resp.count.getContent();i++) {
 				DtaZaehlListe dta = new DtaZaehlListe();
 				dta.copyFrom(resp.getZeile(i));
-				loadIntoCache(dta);
+				gelesen.add(dta);
 			}
 			if(resp.count.getContent()<resp.zeile.length)
 				break;
@@ -100,33 +104,24 @@
 		}
 		if(rc!=0 && rc!=95)
 			throw new RuntimeException(getConnection().getMessage());
+		for(DtaZaehlListe dta : gelesen)
+			loadIntoCache(dta);
 	}
 
 	@Override
 	public DtaZaehlListe insert(DtaZaehlListe element) {
-		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putZlstReq);
-		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putZlstResp);
-		req.getPKeyZeile(0).copyFrom(element.pKey);
-		req.getDataZeile(0).copyFrom(element.data);
-		int rc = getConnection().anfragen3("ZLSTPUT", "IWRT", req, resp);
-		// The response data is copied into the element before rc is checked, so the caller's
-		// element holds it even when the call then throws.
+		// A refused insert throws here, so the caller's element takes over the response data only
+		// after the server has accepted it.
+		B3MessagePutResponse resp = sendeZaehlListe("IWRT", element);
 		element.data.copyFrom(resp.data);
-		if(rc!=0)
-			throw new RuntimeException(getConnection().getMessage());
 		return super.insert( (DtaZaehlListe) element.clone() );
 	}
 
 	@Override
 	public DtaZaehlListe update(DtaZaehlListe element) {
-		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putZlstReq);
-		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putZlstResp);
-		req.getPKeyZeile(0).copyFrom(element.pKey);
-		req.getDataZeile(0).copyFrom(element.data);
-		int rc = getConnection().anfragen3("ZLSTPUT", "IUPD", req, resp);
+		// As with insert, a refused update leaves the caller's element as it was.
+		B3MessagePutResponse resp = sendeZaehlListe("IUPD", element);
 		element.data.copyFrom(resp.data);
-		if(rc!=0)
-			throw new RuntimeException(getConnection().getMessage());
 		// Update also caches a clone, so later changes to the caller's object do not reach the
 		// cache.
 		return super.update( (DtaZaehlListe) element.clone() );
@@ -145,17 +140,28 @@
 
 	/**
 	 * Sends the element with the "BEME" function code. Unlike insert and update, it does not copy
-	 * response data back, and the caller's element itself replaces the cached entry.
+	 * response data back. Like them, it caches a clone, so edits the caller makes afterwards stay
+	 * out of the cache until they are sent.
 	 */
 	public DtaZaehlListe writeBemerkung(DtaZaehlListe element) {
+		sendeZaehlListe("BEME", element);
+		return super.update( (DtaZaehlListe) element.clone() );
+	}
+
+	/**
+	 * Sends key and data of one element to "ZLSTPUT" under the given function code. A return code
+	 * other than 0 throws before the response is handed out, so a refused request changes neither
+	 * the element nor the cache.
+	 */
+	private B3MessagePutResponse sendeZaehlListe(String funktion, DtaZaehlListe element) {
 		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putZlstReq);
 		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putZlstResp);
 		req.getPKeyZeile(0).copyFrom(element.pKey);
 		req.getDataZeile(0).copyFrom(element.data);
-		int rc = getConnection().anfragen3("ZLSTPUT", "BEME", req, resp);
+		int rc = getConnection().anfragen3("ZLSTPUT", funktion, req, resp);
 		if(rc!=0)
 			throw new RuntimeException(getConnection().getMessage());
-		return super.update( element);
+		return resp;
 	}
 
 }
